When an alternative with several time series variants open is saved and one variant's entries cannot be saved, the time series area only reports that something failed. The tab in front stays in front, so the user has to click through every variant to find the culprit. After a failed save, a tab that failed should be the one showing. What gets saved and the reported result must not change.

savePanel(RssAlt) walks every panel in _tsPanels, saves each one even after an earlier one has failed, and folds the outcomes into a single boolean. The identity of the panel that returned false is lost as soon as allSaved is set. AlternativeEditor calls the no-argument savePanel() without using its result, and for a new alternative it only keeps a success flag, so neither caller can learn which variant was at fault. Whether AltTimeSeriesPanel shows a message of its own on failure still has to be checked, but even then the message probably concerns a panel that may be hidden behind another tab.

The container is the right place to solve this, because it runs the loop and owns _tabbedPane. I collect the panels that fail in a set during the loop and, once everything has been saved, hand that set to a small helper that picks the tab. Selecting a tab inside the loop would be shorter, but the loop follows the map's order and not the tab order, and with two failures the tab would jump twice and end on an arbitrary one. Reusing findTabIndexFor is tempting, but it looks tabs up from a TsVariant, while here I already hold the panels themselves, and comparing components does not depend on names.

Take four tabs with the first selected, where the panels at index 1 and index 3 fail. Today the method returns false and index 0 stays in front. With the new lines it still returns false, and index 1 comes to the front, because the helper scans from 0 upward and stops at the first match. If the user is already on index 3 when the same two fail, the selection stays at 3: that panel needs attention too, and pulling the user away from the entries being worked on would be a nuisance. When nothing fails the set is empty and the selection is untouched.

Without variants there is no tabbed pane, so the helper returns at once when _tabbedPane is null, the same condition findTabIndexFor guards against. The helper runs after the inflow multiplier form has been saved, so the order of the saving work stays as it is. It only changes the selection within this panel; if the editor is showing a different page altogether, the user still has to go to the time series page, where the right variant is then waiting. The selection call is Swing work, so it relies on saves running on the event thread, which is probably the case for an editor's save action but is worth confirming.

A test should pin down that every panel is still asked to save after one fails and that the return value is false whenever any of them fails. It should also cover the selected index in three cases: a hidden failure, a failure already in front alongside an earlier one, and a fully successful save. A container holding only the default panel, with a failing save, should return false without an exception.

@@ -74,6 +74,7 @@
 	@Override
 	public boolean savePanel(RssAlt dataobj) {
 		boolean allSaved = true;
+		Set<AltTimeSeriesPanel> failedPanels = new HashSet<AltTimeSeriesPanel>();
 		Collection c = _tsPanels.values();
 		for (Iterator it = c.iterator(); it.hasNext();) {
 			AltTimeSeriesPanel panel = (AltTimeSeriesPanel) it.next();
@@ -82,12 +83,15 @@
 			boolean saved = panel.savePanel(dataobj);
 			if (!saved) {
 				allSaved = false;
+				failedPanels.add(panel);
 			}
 		}
 		//if inflow panel has modified, save its change
 		if (_inflowMultiEditor != null && _inflowMultiEditor.isModified()){
 			_inflowMultiEditor.saveForm();
 		}
+		// let the user see which variant could not be saved
+		selectFailedTab(failedPanels);
 		return allSaved;
 	}
 
@@ -179,6 +183,27 @@
 	}
 
 	
+	/**
+	 * bring a tab whose panel could not be saved to the front. If the selected
+	 * tab is one of them it stays selected, otherwise the leftmost one is selected.
+	 * @param failedPanels the panels that reported a failed save, may be empty
+	 */
+	private void selectFailedTab(Set<AltTimeSeriesPanel> failedPanels) {
+		// without variants there are no tabs to choose from
+		if (_tabbedPane == null || failedPanels.isEmpty())
+			return;
+		if (failedPanels.contains(_tabbedPane.getSelectedComponent()))
+			return;
+		// go by tab position, the panel map has no useful order
+		int tabcount = _tabbedPane.getTabCount();
+		for (int i = 0; i < tabcount; i++) {
+			if (failedPanels.contains(_tabbedPane.getComponentAt(i))) {
+				_tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	private int findTabIndexFor(TsVariant var) {
 		if (_tabbedPane == null)
 			return -1;
